Twitter comment avatars always come out at the size Twitter picks for its profile image URL, a 48 pixel thumbnail. Where avatars are shown larger they look blurry, and where they are shown tiny we download more than needed. Other networks are not affected. Callers that know how big an avatar will be drawn should be able to ask for a fitting Twitter size. The cache must keep different sizes of the same avatar apart. Existing callers that give no size must get exactly the image and cache entry they get today.

For Twitter authors, loadData first asks users/show with the OAuth echo header, parses the JSON and reads profile_image_url_https. It then downloads that URL as it stands. Twitter hands back that field in its "_normal" variant, a 48 pixel square. The file name carries a suffix before the extension, and the same image also exists as "_mini" (24), "_bigger" (73), "_400x400" and, without any suffix, as the original upload. The fetcher never touches the suffix, so every Twitter avatar is the 48 pixel one, whatever size the list row or profile header draws it at.

The fetcher has no notion of size. Its only constructor takes a context, the comment and the client, and the loader builds it with exactly those three arguments. Glide does know the target width and height when it asks a model loader for a fetcher, so a loader can pass a size along. The fetcher itself offers nowhere to put it.

I add a second constructor that also takes an int size, the largest side in pixels the avatar will be shown at. The three-argument constructor delegates to it with 0, and 0 or less means "keep what the network gives". So the loader's present call compiles as before and behaves exactly as today. I do not change the loader here. Whether it starts passing Glide's width and height is a separate decision, and it probably has those values at hand.

Choosing the variant is a small table: the Twitter sizes 24, 48, 73 and 400 paired with their suffixes, searched smallest first for the first one at least as large as the requested size. Anything above 400 falls through to the empty suffix, which selects the original upload. A size of 0 or less yields null, meaning "don't rewrite". I considered always taking the original and letting Glide downscale. But that wastes bandwidth on avatars that are usually drawn small, and originals can be large. Picking the nearest variant that still covers the size also avoids upscaling blur.

Rewriting the URL is deliberately conservative. I look for the last "_normal" and only replace it if it comes after the last slash, so it sits in the file name rather than in some directory segment. If the URL has no such suffix, it is returned untouched. Default avatars and any future URL shape Twitter might return fall into that case. So the worst case of a surprising URL is today's behaviour, not a broken request. The extension and anything after the suffix are kept as they are.

The cache key matters as much as the URL. getId is what Glide caches by, and today it is network plus ":" plus author id. If a sized fetch reused that key, a 400 pixel image could be served where a 24 pixel one was cached, or the other way round. So getId appends "@" plus the suffix without its underscore, or "@original" for the empty suffix, whenever a size was asked for. The key stays as it is when no size was given or when the chosen variant is "_normal" itself, because that is the same image the unsized fetch downloads. It also stays as it is for authors on networks other than Twitter. Their image does not depend on the size, and splitting their cache entries would only duplicate downloads. To know whether the author is on Twitter, getId asks SocialManager for the network by name, the same call loadData already makes.

One side effect callers could notice: loadData's IOException messages embed getId. For a sized Twitter fetch whose variant is not "_normal", the "No avatar for", "Not logged in to Twitter" and "Avatar request failed" texts now end with the size suffix, for example "@bigger". Unsized fetches produce the same messages as before. I think that is fine, even helpful, since the message then says which variant failed.

An example. Take a Twitter author with id 42 whose users/show answer holds a profile image path ending in ".../profile_images/123/abc_normal.jpg". Today, with the three-argument constructor, the image request goes to that same "abc_normal.jpg" and the key is the network name followed by ":42". Under the new code, the unsized constructor gives exactly that again. A size of 60 picks "_bigger", because 60 exceeds 48 but not 73. The request then goes to ".../abc_bigger.jpg" under the key network name plus ":42@bigger". A size of 500 exceeds every named size, so the request goes to ".../abc.jpg" under ":42@original". A size of 40 picks "_normal", leaves the URL as Twitter gave it, and shares the unsized key.

Edge cases worth a thought. The first request, the JSON one, is unchanged; only the image URL is rewritten. If a sized fetch hits a default avatar whose URL lacks "_normal", the URL stays as it is but the key still carries the suffix. That means at worst a duplicate cache entry for the same small image, never a wrong image. Exact boundaries go to the smaller variant because the comparison is size <= table entry: 48 gives "_normal", 73 gives "_bigger", and 400 gives "_400x400". For networks other than Twitter the size is stored but never read in loadData.

Tests should pin the mapping at each boundary (24, 25, 48, 49, 73, 74, 400, 401 and 0). They should check that a URL without "_normal" in its last segment comes back unchanged, and that a "_normal" in a directory name is left alone. They should confirm that getId for the three-argument constructor equals today's key. Finally, they should check that getId differs between, say, sizes 30 and 60 for a Twitter author but not for an author on another network.

@@ -25,6 +25,16 @@
  */
 public class CommentAvatarFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * Twitter's avatar sizes in pixels and the file name suffix that selects each, smallest first.
+     */
+    private static final int[] TWITTER_SIZES = {24, 48, 73, 400};
+    private static final String[] TWITTER_SUFFIXES = {"_mini", "_normal", "_bigger", "_400x400"};
+    /**
+     * Suffix of the image URL Twitter returns in profile_image_url_https.
+     */
+    private static final String TWITTER_DEFAULT_SUFFIX = "_normal";
+
     private final Comment comment;
     private final OkHttpClient client;
     /**
@@ -36,10 +46,19 @@
      * Kept so cleanup() can close the image stream after Glide has read it.
      */
     private ResponseBody body;
+    /**
+     * Largest side in pixels the avatar is shown at, or 0 or less to keep the network's default size.
+     */
+    private final int size;
 
     public CommentAvatarFetcher(Context context, Comment comment, OkHttpClient client) {
+        this(context, comment, client, 0);
+    }
+
+    public CommentAvatarFetcher(Context context, Comment comment, OkHttpClient client, int size) {
         this.comment = comment;
         this.client = client;
+        this.size = size;
     }
 
     @Override
@@ -62,6 +81,7 @@
             // string() reads and closes the JSON body, so only the image response needs cleanup().
             String json = response.body().string();
             url = new JsonParser().parse(json).getAsJsonObject().get("profile_image_url_https").getAsString();
+            url = resizeTwitterImageURL(url);
         }
         body = fetch(new Request.Builder().url(url).build()).body();
         return body.byteStream();
@@ -79,6 +99,40 @@
         return response;
     }
 
+    /**
+     * Returns the Twitter suffix of the smallest variant that covers size, "" for the original
+     * upload when none does, or null when no size was asked for.
+     */
+    private String twitterSuffix() {
+        if (size <= 0) {
+            return null;
+        }
+        for (int i = 0; i < TWITTER_SIZES.length; i++) {
+            if (size <= TWITTER_SIZES[i]) {
+                return TWITTER_SUFFIXES[i];
+            }
+        }
+        // Nothing Twitter names is big enough, so take the original upload.
+        return "";
+    }
+
+    /**
+     * Swaps the _normal suffix in the file name of a Twitter image URL for the variant that fits
+     * size. URLs without that suffix, such as default avatars, are returned as they are.
+     */
+    private String resizeTwitterImageURL(String url) {
+        String suffix = twitterSuffix();
+        if (suffix == null) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/');
+        int at = url.lastIndexOf(TWITTER_DEFAULT_SUFFIX);
+        if (at <= slash) {
+            return url;
+        }
+        return url.substring(0, at) + suffix + url.substring(at + TWITTER_DEFAULT_SUFFIX.length());
+    }
+
     @Override
     public void cleanup() {
         if (body != null) {
@@ -89,8 +143,15 @@
     @Override
     public String getId() {
         // Glide uses this as the cache key, so an avatar is cached per author network and id,
-        // whatever comment it comes from.
-        return comment.getAuthorNetwork() + ":" + comment.getAuthorNetworkID();
+        // whatever comment it comes from. Twitter avatars fetched at another size than the
+        // default also carry that size's suffix, so each size gets its own entry.
+        String id = comment.getAuthorNetwork() + ":" + comment.getAuthorNetworkID();
+        String suffix = twitterSuffix();
+        if (suffix == null || TWITTER_DEFAULT_SUFFIX.equals(suffix)
+                || !(SocialManager.getInstance().getSocialWithNetworkName(comment.getAuthorNetwork()) instanceof TwitterSocial)) {
+            return id;
+        }
+        return id + (suffix.isEmpty() ? "@original" : "@" + suffix.substring(1));
     }
 
     @Override
